On the class detail screen, the title bar does not fade as intended while the header collapses. The fade is meant to finish at 500 pixels, but the opacity reaches full at half that distance and then goes above 1. A header that collapses over a short distance can stop with the bar still partly see-through. Small scrolls near the top also reapply the same icons, colours and status bar setup on every movement. The bar should fade steadily from half to full opacity, be solid once the header is collapsed, and be restyled only when its look really changes.

The offset listener sorts the collapse distance `move` into three bands. Up to 90 it asks for the transparent style at alpha 1, from 91 to 500 it asks for the opaque style at `0.5f + move / 500f`, and above 500 it asks for the opaque style at alpha 1. The comments beside those branches say the gradient begins past 90 and is complete at 500. The arithmetic does not deliver that.

The fault is in the slope. The expression starts at 0.5 and has only 0.5 left to gain, yet it adds a full 1.0 over 500 pixels. At a distance of 100 it gives 0.7, at 250 it already gives 1.0, at 400 it gives 1.3, and at exactly 500, which still falls in the middle band because the test is `move > 500`, it gives 1.5. `View.setAlpha` is documented for values from 0 to 1, so more than half of the band hands it something out of range. Whatever the platform does with the excess, the visible fade is over at 250.

The second weakness is that 500 is a fixed pixel count that knows nothing about the header. If the app bar can only travel 200 pixels, the distance stops at 200 and the last alpha is 0.9. The bar then sits over scrolled content slightly see-through, and no further scrolling can fix it. How far this header really travels depends on its layout and the screen density, so I treat a short range as probable on low-density devices rather than certain.

The third problem is in `setTitleBarStyle`. The opaque branch is sound: it compares the title's colour with `text_black` and then sets `text_black`, so a second call finds nothing to do. The transparent branch compares with `R.color.transparent` but sets the title to `R.color.white`. The title is therefore never the colour the check looks for, the check always passes, and each new offset from 0 to 90 runs `getImmersionBar().statusBarDarkFont(false).init()` again along with both backgrounds and both icons. That is needless work in a scroll callback, at the very point where a drag begins.

The obvious small repair is to compare with white in that branch. I don't want it, because the text colour is only a stand-in for the style. If the layout already gives the title white text, which is probable for a header like this, the very first call from `initListeners` would find white and skip everything, leaving the icons, backgrounds and status bar font unset. Today's mistaken comparison happens to protect that first call.

So I record the applied style directly in a `Boolean` field, `titleBarTransparent`, which is null until a style has been set. Null never counts as a match, so the call in `initListeners` always applies the transparent look, and later calls only act when the requested style differs. A plain `boolean` would have to start as one of the two styles, and starting as transparent would bring the skipped first call back. A new activity instance starts with null again, so recreation is covered too.

With one guard for both directions, the two branches of `setTitleBarStyle` no longer need their own conditions. I keep the same colours and drawables for each style and choose them inside a single block. Alpha stays outside the guard, as it is now, because it has to move on every offset while the style stays the same.

For the fade I want the opacity to be 0.5 at 90 and 1.0 at the end, in a straight line between them. That is `(move - 90) / (fadeEnd - 90)` scaled by the remaining half. I considered only halving the slope, giving `0.5f + move / 1000f`, which also ends at 1.0 for 500. It would still begin at about 0.59 just past 90, though, and with an end point that varies by header the starting opacity would vary too. Measuring from the start of the band keeps both ends fixed.

The end of the fade becomes the smaller of 500 and `getTotalScrollRange()`, read from the `AppBarLayout` that the callback already receives. This matters more once the slope is right. With the corrected line and a fixed end at 500, a header that travels 300 pixels would finish at about 0.76, whereas the present expression reaches 1.1 there and looks solid. Correcting the slope alone would make that header worse. Reading the range in the callback also avoids asking for it before the bar has been laid out.

Here are the same distances under both versions, for a header that can travel more than 500 pixels. At 100 the alpha goes from 0.7 to about 0.51, at 250 from 1.0 to about 0.70, at 400 from 1.3 to about 0.88, and at 500 from 1.5 to 1.0. For a header that travels only 200 pixels, the fully collapsed position goes from 0.9 to 1.0. Just past 90 the bar is fainter than before, roughly 0.50 instead of 0.68, and that is a visible difference I intend.

The boundaries need care. A distance of exactly 90 stays transparent at alpha 1, and a negative distance still triggers no styling, since the second branch keeps its `move >= 0` test. Division by zero cannot happen: the helper is called only when `move` is above 90, and it returns 1.0 as soon as `move` reaches `fadeEnd`. Any value that gets to the division therefore has `fadeEnd` greater than `move`, and so greater than 90. If the range is 90 or less, the distance normally never leaves the first band and the bar stays transparent, as it does today.

The early return for an unchanged offset remains in front of all this. It means that if the header's range changed while the offset stood still, the alpha would be recalculated only on the next movement. I accept that, because the next scroll corrects it. The other thing to check is whether anything in the base class recolours the title or swaps the icons after setup. The repeated restyling in the transparent band would hide such a change near the top, and the recorded style would not; I think it is unlikely.

A test should drive the offset listener with a known scroll range and read the alpha of `titleBar`. With a range of 600, I would pin 1.0 at 90, about 0.51 at 100, exactly 1.0 at 500 and nothing above 1.0 anywhere. With a range of 200, the value at 200 must be 1.0. A second check should count status bar setups: moving from 10 to 80 adds none after the initial one, crossing to 120 adds one, and coming back to 50 adds one more.

Nothing changes for the rest of the program. `MyClassFragment` and `CommitTaskActivity` only start this screen by its class, and `setTitleBarStyle` is private, so the launch path and its extras are untouched. The three comments that describe the bands, the first styling call and the colour check have to be rewritten with the logic, since the old worked figures of 0.7 at 100 and 1.0 at 250 would otherwise be false.

@@ -4,7 +4,8 @@
  * receives the class bean from the launching intent. initViews reads that bean and picks one of
  * three layouts: one-to-one when curriculum ids are present (no circle tab), empty when the class
  * has no ids, or the regular class layout. Scrolling the app bar moves the title bar between a
- * transparent white-icon style and an opaque white style through setTitleBarStyle. Returning to
+ * transparent white-icon style and an opaque white style through setTitleBarStyle, and a header
+ * that collapses past the fade start always ends with a fully opaque bar. Returning to
  * the screen reloads homework at once, and reloads circles in onResume unless the last activity
  * result carried request code 100.
  */
@@ -45,6 +46,20 @@
 public class ClassDetailActivity extends BaseMvpActivity implements ClassDetailView {
 
     /**
+     * Collapse distance in pixels up to which the title bar keeps the transparent style.
+     */
+    private static final int FADE_START = 90;
+    /**
+     * Collapse distance in pixels at which the fade is complete, unless the header collapses
+     * over a shorter distance.
+     */
+    private static final int FADE_END = 500;
+    /**
+     * Opacity of the opaque style at the start of the fade.
+     */
+    private static final float FADE_START_ALPHA = 0.5f;
+
+    /**
      * rootLayout and emptyLayout are toggled as a pair in initViews, and the empty one shows only
      * when a class has no ids.
      */
@@ -78,6 +93,11 @@
      * repeat callbacks whose offset has not changed.
      */
     private int lastOffset;
+    /**
+     * Style the title bar currently has: true for transparent, false for opaque, and null until
+     * setTitleBarStyle has run once.
+     */
+    private Boolean titleBarTransparent;
 
     private ClassMemberFragment memberFragment;
     /**
@@ -127,6 +147,7 @@
         super.initListeners();
         // titleBar must be found before setTitleBarStyle, which writes its background and alpha.
         // The first call starts the bar transparent at full opacity, matching an expanded header.
+        // No style is recorded yet, so it is always applied, whatever colors the layout sets.
         titleBar = findViewById(R.id.ll_title_bar);
         setTitleBarStyle(true, 1.0f);
     }
@@ -202,15 +223,11 @@
                 if (move == lastOffset) {
                     return;
                 }
-                // There are three bands of collapse distance. Up to 90 keeps the transparent style
-                // at alpha 1. From 91 to 500 the opaque style uses alpha 0.5 + move/500, so move
-                // 100 gives 0.7 and move 250 gives 1.0. Beyond 500 alpha is fixed at 1.
-                if (move > 500) {
-                    // 移动500时渐变完成
-                    setTitleBarStyle(false, 1);
-                } else if (move > 90) {
-                    // 移动距离超过90时开始渐变
-                    setTitleBarStyle(false, 0.5f + move / 500f);
+                // Up to FADE_START the transparent style stays at alpha 1. Past it the opaque
+                // style takes over, and its alpha grows with the distance until the fade ends.
+                if (move > FADE_START) {
+                    // 移动距离超过90时开始渐变，移动500或标题完全折叠时渐变完成
+                    setTitleBarStyle(false, titleBarAlpha(move, appBarLayout.getTotalScrollRange()));
                 } else if (move >= 0) {
                     // 大于等于0的移动为移动过渡，还不足标题栏高度
                     setTitleBarStyle(true, 1);
@@ -445,28 +462,35 @@
     }
 
     /**
-     * In each branch, colors, icons and the status bar font are re-applied only when the title's
-     * current text color differs from the color that branch compares against.
+     * Opacity of the opaque style for a collapse distance beyond FADE_START. It rises evenly from
+     * FADE_START_ALPHA to 1 and reaches 1 at FADE_END, or at scrollRange when the header
+     * collapses over a shorter distance.
+     */
+    private float titleBarAlpha(int move, int scrollRange) {
+        int fadeEnd = Math.min(FADE_END, scrollRange);
+        if (move >= fadeEnd) {
+            return 1.0f;
+        }
+        // Here fadeEnd > move > FADE_START, so the divisor is positive.
+        float progress = (move - FADE_START) / (float) (fadeEnd - FADE_START);
+        return FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * progress;
+    }
+
+    /**
+     * Colors, icons and the status bar font are applied only when the requested style differs from
+     * the one recorded in titleBarTransparent.
      */
     private void setTitleBarStyle(boolean transparent, float alpha) {
-        if (transparent) {
-            if (tvTitle.getCurrentTextColor() != getResources().getColor(R.color.transparent)) {
-                getImmersionBar().statusBarDarkFont(false).init();
-                rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                ivLeft.setImageResource(R.drawable.icon_back_white);
-                ivRight.setImageResource(R.drawable.icon_more_white);
-            }
-        } else {
-            if (tvTitle.getCurrentTextColor() != getResources().getColor(R.color.text_black)) {
-                getImmersionBar().statusBarDarkFont(true).init();
-                rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTitle.setTextColor(getResources().getColor(R.color.text_black));
-                ivLeft.setImageResource(R.drawable.icon_back_blue);
-                ivRight.setImageResource(R.drawable.icon_more);
-            }
+        if (titleBarTransparent == null || titleBarTransparent != transparent) {
+            titleBarTransparent = transparent;
+            int background = getResources().getColor(transparent ? R.color.transparent : R.color.white);
+            int textColor = getResources().getColor(transparent ? R.color.white : R.color.text_black);
+            getImmersionBar().statusBarDarkFont(!transparent).init();
+            rlTitle.setBackgroundColor(background);
+            titleBar.setBackgroundColor(background);
+            tvTitle.setTextColor(textColor);
+            ivLeft.setImageResource(transparent ? R.drawable.icon_back_white : R.drawable.icon_back_blue);
+            ivRight.setImageResource(transparent ? R.drawable.icon_more_white : R.drawable.icon_more);
         }
         // Alpha is applied on every call, even when the check above skipped the color changes.
         rlTitle.setAlpha(alpha);
